The tests for the project form hardly check who ends up in a saved project. After a member is picked in the form opened again and the project is saved, only the title is looked up on the backend, so a save that drops the member still passes. The projects made in a loop are only awaited as text on the screen. Nothing checks that a new title keeps the members, or that a failed save leaves no project behind. Please make these tests fail when members get lost or a project appears that should not, without weakening any existing check.

The clearest gap is the wait that follows picking a member and saving. It polls the backend for any project whose title is "Office move" and is satisfied as soon as one exists. The member picked just before in the dialog plays no part in the condition. The form could send an empty member list and this test would still be green, although picking the member is the last thing the user does before saving.

Suppose the backend holds one project titled "Office move" with an empty assignments array. The present condition compares "Office move" with "Office move", gets true, and the test ends. If the condition is instead that the saved projects equal a list of one pair, "Office move" with a set holding the user's own employee id, the same state gives a pair with an empty set. That is not equal, so the wait never succeeds. With the member saved, both sides match and the test passes as it does today.

The loop that creates projects has a related weakness. After save it only waits for the title as text. The title has just been typed into the form, so that text is probably found on the form itself before the save is done, and in any case it says nothing about members. I keep that wait and follow it with one on the backend: the pair of this title and the user's id must be among the saved projects. I use containment here because on the second pass two projects exist, and I don't want to depend on the order the backend lists them in. That the first row of the picker is the user is an assumption, reasonable for a fresh workspace where nobody else has been added.

The test with two members already reads the assignments, through a local lambda that calls single() on the fetched list. Right after the text wait the backend may not have the project yet, and single() on an empty list throws instead of waiting. I put a wait for a non-empty list in front of it. The assertion on both ids stays as it is, and single() still fails if there is more than one project.

These checks all need the same reading of the backend, so I want one private helper in the test class that returns each project's title with the set of its members' ids. Copying the lambda into every test would work, but the parsing would then be repeated in each of them. Returning a list of pairs, and not a map keyed by title, matters: a map would fold two projects of the same title into one and hide an accidental duplicate. The ids go into a set because the order of members is of no interest.

Changing only the title deserves a test of its own. The form has to load the existing members and send them back along with the new title, and that is where they could silently disappear. The new test saves a project with one member, opens it for editing, types "Office move to floor 3" and expects exactly one pair, the new title with the same id. An edit that created a second project would fail too, since the list would then have two entries.

There is a timing trap in that test. The form probably fills in its members after it opens, so saving at once could lose them for a reason a real user would rarely meet. I therefore wait until a Chip stands in the selectedMembers view before typing. I only ask for any chip, because the project has a single member.

Finally, the test that ends with the form still open and the edited title still in its field only looks at the screen. A save that quietly made a new project while the form stayed open would go unnoticed. Asserting that the backend has no projects at that point closes this, and it comes after the existing checks, which stay untouched. All of this concerns tests only, so the app behaves as before.

@@ -92,7 +92,8 @@
         screens.dialogView(R.id.button_done).performClick()
         screens.settle()
         screens.click(R.id.save)
-        screens.waitFor { screens.fetchAll("v1/{ws}/projects/").any { it.get("title").asString == "Office move" } }
+        val me = screens.myEmployeeId()
+        screens.waitFor { screens.savedProjects() == listOf("Office move" to setOf(me)) }
     }
 
     /**
@@ -117,6 +118,8 @@
             screens.settle()
             screens.click(R.id.save)
             screens.waitForText(title)
+            val me = screens.myEmployeeId()
+            screens.waitFor { (title to setOf(me)) in screens.savedProjects() }
         }
 
         screens.scrollToRow(R.id.projectsList, "Office move")
@@ -168,7 +171,8 @@
         screens.settle()
         screens.click(R.id.save)
         screens.waitForText("Office move")
-        val members = { screens.fetchAll("v1/{ws}/projects/").single().getAsJsonArray("assignments").map { it.asJsonObject.get("id").asInt }.toSet() }
+        screens.waitFor { screens.savedProjects().isNotEmpty() }
+        val members = { screens.savedProjects().single().second }
         assertEquals(setOf(me, olga.id), members())
 
         screens.scrollToRow(R.id.projectsList, "Office move")
@@ -206,5 +210,40 @@
         screens.show()
         assertEquals(R.id.nav_project_create, screens.navController.currentDestination?.id)
         assertEquals("Office move to floor 3", (screens.editTextOf(R.id.title) as android.widget.EditText).text.toString())
+        assertTrue(screens.savedProjects().isEmpty())
+    }
+
+    /**
+     * A project gets another title in its form, and nothing else is touched there: the backend
+     * still has one project, with the new title and the member it had.
+     */
+    @Test
+    fun newTitleLeavesTheMemberInTheProject() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        val me = screens.myEmployeeId()
+        screens.openNewProjectForm("Office move", "Move to the new floor")
+        screens.editTextOf(R.id.members).performClick()
+        screens.tapFirstDialogRow()
+        screens.dialogView(R.id.button_done).performClick()
+        screens.settle()
+        screens.click(R.id.save)
+        screens.waitFor { screens.savedProjects() == listOf("Office move" to setOf(me)) }
+
+        screens.scrollToRow(R.id.projectsList, "Office move")
+        screens.rowMenu(R.string.title_edit, R.id.image_view_menu) { it == "Office move" }
+        screens.waitForDestination(R.id.nav_project_create)
+        screens.waitFor { views(screens.current.findViewById(R.id.selectedMembers)).any { it is Chip } }
+        screens.type(R.id.title, "Office move to floor 3")
+        screens.click(R.id.save)
+        screens.waitFor { screens.savedProjects() == listOf("Office move to floor 3" to setOf(me)) }
+    }
+
+    /** The projects the backend has: the title of each, with the employee ids of its members. */
+    private fun Screens.savedProjects(): List<Pair<String, Set<Int>>> {
+        return fetchAll("v1/{ws}/projects/").map { project ->
+            val members = project.getAsJsonArray("assignments").map { it.asJsonObject.get("id").asInt }.toSet()
+            project.get("title").asString to members
+        }
     }
 }
